Updating the upcoming songs on the Cast device acts on what was true before the stream URLs resolved. If the device changes track, or a new song is cast meanwhile, the playing item can be cut off or songs duplicated. Updates must fit the device's state once resolving finishes.

Both syncUpcoming and appendUpcoming decide what to do, suspend in resolveStreams, and then change playlist and the player as if nothing had happened in between. In syncUpcoming the stale value is currentIndex: nextIndex is derived from it after the wait, although it was read before. In appendUpcoming it is castIds, which filtered missing before the wait. The device keeps playing meanwhile, and a castSong can probably start then too, since resolving suspends.

Take currentIndex 2 with 6 items on the device. While the streams resolve, the device moves on to item 3. Today nextIndex is still 3, so items 3 to 5 are removed, including the one now playing. With the new check the index reads 3 instead of 2, nothing is removed, and syncUpcoming starts over from item 3, so only items from 4 on can be replaced. For the append, suppose song A is missing at first but reaches playlist during the wait: today A is added a second time, whereas filtering the resolved songs against playlist leaves it out.

I considered simply re-reading the index after the wait and carrying on. That protects the playing item, but the upcoming list was compared for the old position and may contain the song that has just started, which would then play twice. Starting over repeats the comparison, at the cost of resolving again, and only when the index has really moved. If castSong has taken a new number from requestCounter, both functions stop, because that load probably brings its own upcoming songs. A load that finds no playable stream would leave the update undone until the next call, which I accept.

In syncUpcoming I also stop when playlist no longer covers currentIndex, as happens if it is emptied during the wait; otherwise the old songs would be put back into it. Tests should hold resolving open, then move the index from 2 to 3, start another cast, or empty playlist, and check that the playing item survives and that playlist still matches the device item by item. An undisturbed sync should still replace items 3 to 5 as it does now.

@@ -88,8 +88,13 @@
         // up the 10.
         val missing = queue.allUpcoming().filterIsInstance<Song>().filter { it.id !in castIds }.take(10)
         if (missing.isEmpty()) return
-        // Songs without a stream URL are dropped, so resolved may be shorter than missing.
+        val requestId = requestCounter.get()
+        // Songs without a stream URL are dropped, so resolved may be shorter than missing. Songs
+        // that reached the device during the wait are dropped too.
         val resolved = resolveStreams(missing)
+            .filter { (song, _) -> playlist.none { it.id == song.id } }
+        // A castSong started during the wait loads the upcoming songs itself.
+        if (requestId != requestCounter.get()) return
         if (resolved.isNotEmpty()) {
             playlist.addAll(resolved.map { it.first })
             player.addMediaItems(resolved.map { buildMediaItem(it.first, it.second) })
@@ -110,9 +115,19 @@
         // For example, with currentIndex 2 and a playlist of 6, items 3 to 5 are compared against
         // the queue's next songs; equal id lists mean nothing changes.
         if (castUpcoming.map { it.id } == upcoming.map { it.id }) return
+        val requestId = requestCounter.get()
         // Streams are resolved before anything is removed, so the device keeps its old upcoming
         // items during the wait.
         val resolved = resolveStreams(upcoming)
+        // A castSong started during the wait loads the upcoming songs itself, and a playlist
+        // emptied during the wait has nothing left to sync.
+        if (requestId != requestCounter.get() || currentIndex >= playlist.size) return
+        // The device may have moved to another item during the wait. The old index could then cut
+        // off the item playing now, so the comparison starts over from the new one.
+        if (player.currentMediaItemIndex != currentIndex) {
+            syncUpcoming()
+            return
+        }
         val nextIndex = currentIndex + 1
         if (player.mediaItemCount > nextIndex) {
             // With currentIndex 2 and 6 items, this removes items 3 to 5, and the loop below trims
